The auto-scroll part of DragSelectTouchListener handles the top and bottom edge zones in near-identical copies. Remembering the touch point, setting the speed and starting the scroll loop are written once per zone, and the speed cap is written once per direction. Clearing the zone state is also spelled out both when the finger leaves the zones and when the drag resets. A fix to one copy can easily miss the other. Please have each of these steps stated once, with no change in behaviour: same speeds and cap, same start and stop of scrolling, same selection callbacks and public methods.

processAutoScroll has three outcomes: the finger is above mTopBound, below mBottomBound, or between them. The first two branches do the same work. Each stores event.x and event.y in lastX and lastY, sets scrollDistance from the distance past the bound divided by SCROLL_FACTOR, and calls startAutoScroll if that zone's flag is not yet set. Only the bound, the sign and the flag differ, yet everything is written twice, down to the comment about recording the touch point.

The third branch clears both flags, puts lastX and lastY back to Float.MIN_VALUE and calls stopAutoScroll. reset clears the same four fields and makes the same call, so the definition of "not auto-scrolling" exists in two places. If a later change adds a piece of zone state and clears it in only one of them, that state survives either a finished drag or a move back to the middle of the list. scrollBy has a smaller version of the same problem, because it caps positive and negative distances in separate branches, one with min and the other with Math.max.

The two zone branches become one once the distance past the bound is a signed number. The top branch computes -(mTopBound - eventY) / SCROLL_FACTOR. The unary minus applies before the division, so this is exactly (eventY - mTopBound) / SCROLL_FACTOR, which has the same shape as the bottom formula. I can therefore pass eventY minus the relevant bound to a helper, scrollInSpot, and let it do the division, store the point and start the loop.

The existing comment gives a good example: a finger at y = -80 with the top bound at -20. The present line computes -(60) / 6, which is -10 pixels per frame. The new code passes -80 - (-20) = -60 as the overshoot and divides by 6, which is again -10. Rounding agrees too, because both forms divide the same integer and Kotlin truncates towards zero: at y = -25 both give -5 / 6, which is 0. At the bottom, 96 pixels past the bound still gives 16.

It is tempting to go further and merge inTopSpot and inBottomSpot into one flag, but I decide against it. Today, a finger that jumps from one zone to the other between two move events finds the second flag still false, so startAutoScroll is called again. That call matters only if the scroller has finished in the meantime, because startAutoScroll checks isFinished, but a single flag would lose it. Calling startAutoScroll on every move would change the same corner in the other direction, since moves within one zone would then restart a finished scroller. So I keep both flags and pass the relevant one to scrollInSpot as alreadyInSpot.

With that design, the caller sets its flag just after the helper returns, whereas today the flag is set just before startAutoScroll. This is safe because startAutoScroll does not read either flag. It starts the scroller and posts scrollRunnable with postOnAnimation, so the first scroll step runs later, once the flag is set. The order of the tests also stays: the top bound is checked first, then the bottom bound. This matters for a list so short that the bottom bound lies above the top one, where a touch could satisfy both conditions.

The clearing code moves into leaveScrollSpots, placed beside stopAutoScroll, and both the middle branch and reset call it. In reset I put the call after the parent's requestDisallowInterceptTouchEvent(false), where stopAutoScroll stands now. The flags and the remembered point are then cleared after that request instead of before it. The request goes to the parent and takes nothing from these fields, so I expect no visible effect from the new order. stopAutoScroll keeps its own guard on isFinished, so calling it when no scroll is running remains harmless.

In scrollBy, coerceIn(-MAX_SCROLL_DISTANCE, MAX_SCROLL_DISTANCE) replaces the two branches. MAX_SCROLL_DISTANCE is 16, so a finger at y = -140 gives -120 / 6 = -20, which both versions turn into -16. A distance of 0 passes through unchanged in both, and a small value such as -10 is not touched. The refresh of the selection after the scroll stays below this line as it is, including its check for Float.MIN_VALUE.

Nothing here touches the public surface. Callers create the listener without arguments, register a callback through setSelectListener and begin a drag with setStartSelectPosition, and all of that compiles and behaves as before. Both new functions are private. The comment with the worked speed example has to be reworded, because it quotes the old expression; the explanations of why the loop starts only on first entry and why the point is dropped move along with the code they describe.

A useful test drives move events through each zone and records the arguments of the RecyclerView's scrollBy. It should pin down the sign and size of the step at a shallow depth, the cap of 16 in both directions, and that repeated moves in one zone post only one loop. It should also check that scrolling stops both when the finger returns to the middle and when it lifts inside a zone, since those two paths now share leaveScrollSpots. A direct jump from the top zone to the bottom one is worth a case as well, because there the running loop must simply change direction.

@@ -165,34 +165,28 @@
         val eventY = event.y.toInt()
         val rv = recyclerView ?: return
         if (eventY < mTopBound) {
-            // 记录触点位置，供自动滚动时刷新选区
-            lastX = event.x
-            lastY = event.y
-            // Speed grows with depth into the zone. A finger at y = -80 gives -(60)/6 = -10 px per
-            // frame; at the bottom, 96 px past the bound gives 16.
-            scrollDistance = -(mTopBound - eventY) / SCROLL_FACTOR
-            // Only the first entry starts the loop; later moves just change scrollDistance.
-            if (!inTopSpot) {
-                inTopSpot = true
-                startAutoScroll(rv)
-            }
+            scrollInSpot(rv, event, eventY - mTopBound, inTopSpot)
+            inTopSpot = true
         } else if (eventY > mBottomBound) {
-            // 记录触点位置，供自动滚动时刷新选区
-            lastX = event.x
-            lastY = event.y
-            scrollDistance = (eventY - mBottomBound) / SCROLL_FACTOR
-            if (!inBottomSpot) {
-                inBottomSpot = true
-                startAutoScroll(rv)
-            }
+            scrollInSpot(rv, event, eventY - mBottomBound, inBottomSpot)
+            inBottomSpot = true
         } else {
-            // Leaving both zones drops the remembered point so scroll steps stop re-reading the
-            // selection.
-            inTopSpot = false;inBottomSpot = false
-            lastX = Float.MIN_VALUE
-            lastY = Float.MIN_VALUE
-            stopAutoScroll()
-        }
+            leaveScrollSpots()
+        }
+    }
+
+    /**
+     * overshoot is the signed distance past the zone's bound, negative above the top one.
+     */
+    private fun scrollInSpot(rv: RecyclerView, event: MotionEvent, overshoot: Int, alreadyInSpot: Boolean) {
+        // 记录触点位置，供自动滚动时刷新选区
+        lastX = event.x
+        lastY = event.y
+        // Speed grows with depth into the zone. A finger at y = -80 gives -60/6 = -10 px per
+        // frame; at the bottom, 96 px past the bound gives 16.
+        scrollDistance = overshoot / SCROLL_FACTOR
+        // Only the first entry starts the loop; later moves just change scrollDistance.
+        if (!alreadyInSpot) startAutoScroll(rv)
     }
 
     private fun startAutoScroll(rv: RecyclerView) {
@@ -209,6 +203,17 @@
         }
     }
 
+    /**
+     * Drops the remembered point too, so scroll steps stop re-reading the selection.
+     */
+    private fun leaveScrollSpots() {
+        inTopSpot = false
+        inBottomSpot = false
+        lastX = Float.MIN_VALUE
+        lastY = Float.MIN_VALUE
+        stopAutoScroll()
+    }
+
     private fun stopAutoScroll() {
         scroller?.takeIf { !it.isFinished }?.run {
             recyclerView?.removeCallbacks(scrollRunnable)
@@ -219,13 +224,7 @@
     }
 
     private fun scrollBy(distance: Int) {
-        var realDistance = distance
-        if (distance > 0) {
-            realDistance = min(distance, MAX_SCROLL_DISTANCE)
-        } else if (distance < 0) {
-            realDistance = Math.max(distance, -MAX_SCROLL_DISTANCE)
-        }
-        recyclerView?.scrollBy(0, realDistance)
+        recyclerView?.scrollBy(0, distance.coerceIn(-MAX_SCROLL_DISTANCE, MAX_SCROLL_DISTANCE))
         // 滚动后刷新一次选择范围
         if (lastX == Float.MIN_VALUE || lastY == Float.MIN_VALUE) return
         recyclerView?.let { updateSelectedRange(it, lastX, lastY) }
@@ -307,11 +306,7 @@
         end = -1
         lastStart = -1
         lastEnd = -1
-        inTopSpot = false
-        inBottomSpot = false
-        lastX = Float.MIN_VALUE
-        lastY = Float.MIN_VALUE
         recyclerView?.parent?.requestDisallowInterceptTouchEvent(false)
-        stopAutoScroll()
+        leaveScrollSpots()
     }
 }
